When the project list offers its two options per row, a project can be left with neither chosen, and nothing tells the screen so. The list the screen sends on can then carry projects without a real answer, and the user gets no hint which row was missed. The screen should be able to ask how many rows are still open, have those rows stand out, learn where the first one is, and take the marks away again. A row should stop standing out once it is answered. Screens that never ask must look and behave as today.

The adapter has two modes, driven by the int `type`. With 1 it shows the radio group, and each tap writes straight into the backing item: `rb1` writes 2 and `rb2` writes 0. The screen never hears about the taps. It reads the result back from `getData`, which hands out the same list the rows write to.

The gap lies in the states that are neither 0 nor 2. When such an item is bound, the radio group is cleared, and the comment there says that an unset item shows no choice until the user picks one. That is a sensible way to draw it, but it is also the only place where the open state is acknowledged. Nothing in the adapter's public surface says that a row is still open.

This matters because of how the result is used. The screen controller builds the adapter with a context, a list and a type, and later turns `getData()` into JSON for a submission field. An open item goes into that JSON with whatever state it came with. Whether the controller looks through the list itself beforehand still has to be checked, but even if it does, it cannot make a row stand out, since the row's look belongs to the adapter.

Take three items in type 1 with states 2, 1 and 0. Today rows 0 and 2 show a choice and row 1 shows none, while its label is drawn in `main_font_color` exactly like the others. If the user overlooks row 1, `getData` returns the list with the 1 still in it. With the new behaviour the screen can ask first: `getUnselectedCount` gives 1, and `markUnselected` gives position 1 and draws that row's label in red.

If the user then taps `rb2` in row 1, the item becomes 0 and the label goes back to `main_font_color` at once. Asking again gives a count of 0, and `markUnselected` returns `RecyclerView.NO_POSITION`, which is -1. So the screen has a plain test for going ahead, and in the other case a position it can scroll to. I return the position rather than a boolean because in a long list the missed row may well be off screen.

I want a single definition of an open row. `isUnselected` says that the type is 1 and the state is neither 0 nor 2, which are precisely the states the bind code leaves unchecked. The count, the search and the colour all go through it. The bind code keeps its own three-way branch because it has to tell 2 from 0 as well, so I put a remark there that the two must stay in step.

The other design I consider is a set of marked positions filled when the screen asks. That would need care whenever the list is replaced, and each tap would have to take its own position out. A single boolean, `showUnselected`, avoids this: the mark is worked out from the item each time, so it cannot disagree with the data. It also fits an adapter that already restores its radio state from the item.

There is also the existing `ItemClickListener` field, which looks like a tempting hook for reporting taps. I leave it alone. Its name promises clicks on items, and a screen that has set one would suddenly receive calls for radio changes. A screen that wants to know whether the answers are complete needs that at the moment of submitting, so a question it can ask suits better than a stream of events.

Row recycling is the usual trap with this sort of marking. A holder that was red for one item must not stay red for the next. In the type 1 branch the label colour is already set on every bind, so I keep that property and only let `showKeyColor` pick between the two colours. An answered row that reuses a marked holder gets the normal colour explicitly. I take the red from the platform's own `holo_red_dark`, so no new colour resource is needed.

The tap needs its own handling. The listener deliberately makes no notify call after writing, because the radio group already shows the new choice. That reasoning no longer covers everything, as the label may be red at that moment. Rather than rebinding the row from inside its own callback, I recolour the label directly after the switch, reading the item at the same captured position that was just written. The remark about the missing notify call has to mention this as well.

Replacing the list raises the question of what happens to the marks. If the boolean survived `refreshData`, a fresh list with open items would come up red before the user had any chance to answer. I therefore reset it there, ahead of the redraw that method already triggers, and say so in its comment. The screen can simply ask again when it next needs to.

There are two more boundaries. Outside type 1 a row offers no choice, so none can count as open: the count is 0 and `markUnselected` returns `NO_POSITION`, whatever the states are. With no list at all, or an empty one, the loops run up to `getItemCount()`, the same count the adapter gives the list view, and I expect 0 there. I also offer `clearUnselectedMarks`, for a screen that drops the check, and it redraws only if marks are switched on.

For existing callers nothing moves. The constructor keeps its three parameters, and `getData` still returns the same list reference, so the submission receives what it receives now. The boolean starts out false, and while it is false `showKeyColor` always chooses `main_font_color`, the colour the type 1 branch uses today. No item state is written by the new methods. The controller has to call them before it submits to gain anything, and that is a separate step.

A test should pin down the three-item case: states 2, 1 and 0 give a count of 1 and a first position of 1, and after row 1 becomes 0 they give 0 and -1. The same list with a type of 2 should give 0 and -1 from the start. On bound rows I would check that only row 1 turns red, that a tap restores its colour without touching the other rows, that `refreshData` with a new open item shows no red, and that the item states are the same before and after marking.

@@ -3,7 +3,8 @@
  * means moved to another entity. With type 1 each row shows a radio group whose choice is written
  * straight into the backing list item. Any other type hides the radio group and shows the state as
  * text. Callers read the chosen states back through getData, which returns the same list the rows
- * edit.
+ * edit. A screen that needs an answer for every project can ask how many rows are still open and have
+ * those rows marked.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -31,6 +32,10 @@
 
     private int type; // 1 显示选项，其余只显示状态
 
+    // While this is true, type 1 rows without a choice show their label in red. Which rows those are
+    // is worked out from the items on each bind, so no positions are kept.
+    private boolean showUnselected = false;
+
     public ZXXMListAdapter(Context context, List<XZLCQSListRec> datas, int type) {
         mContext = context;
         mList = datas;
@@ -39,10 +44,11 @@
 
     /**
      * Swaps in a new list reference and redraws all rows. Radio choices made earlier stay only in
-     * the old list.
+     * the old list. Marks on open rows are switched off, so a new list never starts out marked.
      */
     public void refreshData(List<XZLCQSListRec> dates) {
         mList = dates;
+        showUnselected = false;
         notifyDataSetChanged();
     }
 
@@ -52,6 +58,70 @@
      */
     public List<XZLCQSListRec> getData() {
         return mList;
+    }
+
+    /**
+     * Returns how many rows still have no choice. It is always 0 when the type is not 1, because
+     * those rows offer no choice. Nothing is redrawn.
+     */
+    public int getUnselectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnselected(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row that still has no choice and returns the position of the first one, so that
+     * the screen can scroll to it. Returns RecyclerView.NO_POSITION when no row is open, which is
+     * always so when the type is not 1. A mark goes away as soon as its row gets a choice. The list
+     * items themselves are not changed.
+     */
+    public int markUnselected() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnselected(mList.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        showUnselected = first != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Takes the marks set by markUnselected away again, for a screen that drops the check. The
+     * choices made so far stay as they are.
+     */
+    public void clearUnselectedMarks() {
+        if (showUnselected) {
+            showUnselected = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is open when it offers a choice and its item holds neither of the two states that the
+     * radio buttons write.
+     */
+    private boolean isUnselected(XZLCQSListRec model) {
+        return type == 1 && model.getCompleteIsType() != 0 && model.getCompleteIsType() != 2;
+    }
+
+    /**
+     * Colours the label of a type 1 row. It always sets a colour, so a recycled row never keeps the
+     * mark of the item it showed before.
+     */
+    private void showKeyColor(ViewHolder holder, XZLCQSListRec model) {
+        int colorId = R.color.main_font_color;
+        if (showUnselected && isUnselected(model)) {
+            colorId = android.R.color.holo_red_dark;
+        }
+        holder.tv_key.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -105,7 +175,7 @@
             // takes its space and the label does not shift between modes.
             if (type == 1) {
                 holder.tv_xing1.setVisibility(View.VISIBLE);
-                holder.tv_key.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
+                showKeyColor(holder, tempModel);
                 holder.rg.setVisibility(View.VISIBLE);
                 holder.tv_xm_state.setVisibility(View.GONE);
             } else {
@@ -135,7 +205,8 @@
                 holder.rg.check(R.id.rb2);
             } else {
                 // States other than 0 and 2 leave both buttons unchecked, so an unset item shows
-                // no choice until the user picks one.
+                // no choice until the user picks one. isUnselected counts the same states as open,
+                // so the two have to stay in step.
                 holder.rg.clearCheck();
             }
             // Attached only after the radio state is restored, so only user taps change data. It
@@ -150,7 +221,8 @@
                         switch (checkedId) {
                             case R.id.rb1:
                                 // No notify call follows, because in type 1 the state text is
-                                // hidden and the radio group already shows the new choice.
+                                // hidden and the radio group already shows the new choice. The
+                                // label colour is brought up to date after the switch.
                                 mList.get(position).setCompleteIsType(2);
                                 break;
 
@@ -158,6 +230,8 @@
                                 mList.get(position).setCompleteIsType(0);
                                 break;
                         }
+                        // A marked row loses its mark here, in place, without a rebind.
+                        showKeyColor(holder, mList.get(position));
                     }
                 }
             });
